The reader reports every page shown and every page read, yet nothing can tell it how the present reading session is going. Screens that want to say "12 pages in 20 minutes" must keep their own count beside the tracker. Please let callers ask the tracker for the pages read in the session and the time spent on them. The page still on screen is left out. The totals should stay available after the final report until the next session begins, and start from zero when a book is opened or the user changes. What is recorded today must not change.

The tracker sits where all the reading events pass. Showing a page goes to the recorder through startSession, and reading a page goes to the word counter through record and then on to the recorder. Both helpers are private final fields, and the tracker keeps no state of its own beside them. So a caller that wants the page count or the time of the session in progress has nothing to ask, although every event needed to work it out has just gone through this class.

I could ask the recorder for its figures, since it is the object that deals with sessions. But I only know it here by the calls the tracker makes to it, and whether it holds running totals in a form fit for display would still have to be checked. Its records probably end up in stored or reported statistics, and I don't want a display feature leaning on that. A few fields in the tracker, fed by the same events, keep the two concerns apart and leave each existing call with its present arguments and order.

The state is small: a page count, a sum of milliseconds, the moment the open page was shown, and whether a session is open. The first show after a session has ended clears the totals and opens a new one; later shows only note the time. A read report adds one page and the elapsed time. If that report is the final one, which bookFinished already tells me, the session is marked closed but the totals stay. That matters because an end-of-reading screen would most naturally ask right after the final report, and clearing at that point would hand it zeros.

Take a page shown at clock value 10000 and read at 25000, then a second page shown at 25000 and closed by the final report at 31000. Today the recorder and the word counter receive those events and the caller can learn nothing from the tracker. With the new state the count is 2 and the time is 15000 plus 6000, so 21000 milliseconds, and both values still stand after the final report. The next show brings them back to 0 before timing its own page.

The same page may be shown twice before it is read, for example after a layout change. I let the latest show win: shown at 10000, shown again at 18000 and read at 25000 gives one page and 7000 milliseconds. Keeping the first show would also credit whatever happened between the two, and the tracker cannot tell whether that was reading. In the other direction, a read report with no open page adds neither a page nor time, so a second report for one showing does not count twice.

For the clock I choose SystemClock.uptimeMillis over the wall clock. It never jumps when the user or the network corrects the time, so a page can't come out with a negative duration. It also stops in deep sleep, which keeps a phone left lying on an open page from piling up hours. It still runs while the device is awake and the reader is in the background, so this is time between events and not proof of attention.

Two events must clear the totals outright. Opening a book attaches new book data to both helpers, so figures from the previous book would be misleading. A user change makes the word counter flush between the old and the new user, and the new user should not inherit the other's pages. The page on screen at that moment then counts for nobody until it is shown again, which is a small undercount I accept rather than guess how to split it. The presenter reports a page as well as the user change, so an ordinary account switch probably closes the page first anyway.

Chapters that end up with index -1 still go to startSession like any other, so I count their pages in the same way. Leaving them out would make the tracker's idea of a session differ from the one it passes on. Since all existing methods keep their signatures, the presenter's calls compile and behave as they do now; it only gains two getters.

A test should pin the two-page example, the totals surviving the final report, and their return to zero on the next show, on opening a book and on a user change. It should also cover the repeated show and a read report without a show. The clock has to be controllable for the time checks, which a shadowed SystemClock allows; the page count can be checked without it.

@@ -5,6 +5,7 @@
  */
 package readtime.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,14 @@
     private final ReadWordCountReporter wordCounter = new ReadWordCountReporter();
     private final ReadTimeRecorder recorder = new ReadTimeRecorder();
 
+    private static final long NO_PAGE = -1L;
+
+    // Totals of the running session; they outlive its final report until the next session starts.
+    private int sessionPages;
+    private long sessionMillis;
+    private long pageShownAt = NO_PAGE;
+    private boolean sessionOpen;
+
 
     public void onBookOpen(BookStatInfo bookInfo, UserStatInfo userInfo) {
         // The book's user id is passed as the scene that attachListener stores on the same book
@@ -29,10 +38,12 @@
 
         this.recorder.attachListener(bookInfo, from);
         this.wordCounter.init(bookInfo, userInfo);
+        this.clearSession();
     }
 
     public void onUserChanged(@NonNull UserStatInfo before, @NonNull UserStatInfo current) {
         this.wordCounter.flush(before, current);
+        this.clearSession();
     }
 
     public void onPageRead(ReadingReport info, boolean isLastPage) {
@@ -46,6 +57,7 @@
         boolean bookFinished = info.isFinalReport();
 
         this.wordCounter.record(cid, pn, offset, 0, bookFinished);
+        this.closePage(bookFinished);
 
         if (info.isFinalReport()) {
             if (isLastPage) {
@@ -75,6 +87,50 @@
             chapter.setChapterIndex(-1);
         }
         this.recorder.startSession(chapter, info);
+        this.openPage();
+    }
+
+    /**
+     * Number of pages reported as read in the running session, or in the last one once it has
+     * ended. A page shown and read twice counts twice.
+     */
+    public int getSessionPageCount() {
+        return this.sessionPages;
+    }
+
+    /**
+     * Milliseconds spent on those pages, each measured from its latest show to its read report.
+     * The page still on screen is not included.
+     */
+    public long getSessionReadMillis() {
+        return this.sessionMillis;
+    }
+
+    private void openPage() {
+        if (!this.sessionOpen) {
+            this.clearSession();
+            this.sessionOpen = true;
+        }
+        // Uptime stops in deep sleep, so a page left open overnight does not count as read time.
+        this.pageShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closePage(boolean sessionEnds) {
+        if (this.pageShownAt != NO_PAGE) {
+            this.sessionPages++;
+            this.sessionMillis += SystemClock.uptimeMillis() - this.pageShownAt;
+            this.pageShownAt = NO_PAGE;
+        }
+        if (sessionEnds) {
+            this.sessionOpen = false;
+        }
+    }
+
+    private void clearSession() {
+        this.sessionPages = 0;
+        this.sessionMillis = 0;
+        this.pageShownAt = NO_PAGE;
+        this.sessionOpen = false;
     }
 
 
